A one-contact widget only refreshes anything when the contact has at least one phone row. For a contact with only an email or address, the saved custom image and the contact's own photo are never shown, the name is never refreshed, and a stale stored phone keeps being used. If the contact is deleted from the phonebook, the widget keeps its old name and still texts or dials the stale number. If the contacts data is inconsistent, an empty phone list can crash the update. The widget should show "deleted" for contacts that no longer exist. Contacts without numbers should still get a fresh name and photo, and tapping should open the contact card instead of a message with no recipient.

Right now `getData` queries the phone table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with a selection on `CONTACT_ID`. All the refresh work sits inside `if (c.moveToFirst())`: the display name, the three-step photo lookup and the phone reconciliation. When that cursor is empty, nothing is touched and the method still returns true. "The contact has no phone rows" therefore covers two very different situations. The contact may exist without numbers, or the contact may be gone entirely. In both cases the widget is drawn from whatever the database stored.

The first situation loses real data. A contact with only an email never gets `setPhoto`. `widgetData.getPhoto()` stays null, so `onUpdate` draws the plain background from color and shape. That ignores even a custom image the user picked for the widget through `getImage()`. The name is not refreshed either. The stored phone stays as it was, so a "standard messenger" widget builds `smsto:` with a number the contact no longer has. If no number was ever stored, it builds `smsto:null`.

The second situation is worse. A deleted contact keeps its old name on the tile, and the click still goes to the old number. The only "deleted" label today comes from a null contact id or a missing permission. A contact that existed when the widget was configured and was later removed never reaches that label.

There is also a latent crash. After the phone table reports rows, `getPhones` queries the contact row and reads the phone table only when `HAS_PHONE_NUMBER` is "1". The log line then calls `listPhones.get(0)` unconditionally. If those two sources ever disagree, the list is empty and the update throws an index exception before the phone logic even runs. The reconciliation has the same problem: with `oldPhone == null` and an empty list, it calls `listPhones.get(0)` too.

The fix starts from the contact row, not the phone table. I query `ContactsContract.Contacts.CONTENT_URI` with the id appended through `ContentUris.withAppendedId`, projecting only `DISPLAY_NAME`. `getPhones` already builds that URI the same way with `new Long(...)`, so the id handling matches what the file already assumes. A null or empty cursor now means the contact really is gone. `getData` logs it and returns false, and the existing branch in `onUpdate` shows "deleted". I keep the boolean signature because `getData` is protected and `onUpdate` already treats false as "show deleted". I only widen the documented meaning and fix the comment in `onUpdate` that says false means only a missing permission.

Once the row exists, the name comes from column 0 and the stored name is kept when it is null, as before. The cursor is closed in the same `finally`. It now also covers the early return, and I reword its comment to say so. The photo and phone refresh then run outside the cursor block for every existing contact, whatever its phone count. That is the heart of the change: a number-less contact now gets its picture.

I move the photo lookup into its own `loadPhoto` method. The order is unchanged: the saved image URI decoded and shaped with `ImageEdit.getShapeBitmap`, then `GetContactData.getMiniPhoto`, then `GetContactData.getPhoto`. The IOException and SecurityException handling still falls through to the next source. Pulling it out keeps `getData` readable and gives a seam that can be tested on its own.

The phone choice moves into `pickPhone(oldPhone, listPhones)`, which is written so an empty list can never be indexed. An empty list returns null, because a contact with no numbers should not keep dialing a number it no longer owns. Otherwise a null, empty or unlisted `oldPhone` is replaced by the first number, and a still-listed `oldPhone` is kept. For non-empty lists this is exactly the old rule, including the separate `""` case. The log line drops `listPhones.get(0)` and keeps only the size, which removes the crash.

A null phone has to be handled where the click intent is built. Today "standard messenger" is matched before the phone check, so it would produce `smsto:null`. I add `widgetData.getPhone() != null` to that branch. A "standard messenger" widget whose contact has no numbers then falls through the `getPhone() != null` call branch to the contact-card intent. "call" already behaves that way. The telegram, viber and whatsapp branches work on the contact id and are unaffected. I rewrite the ordering comment above the chain to describe the new fallback. I also touch the class header so it mentions that a vanished contact shows as deleted.

Here is a concrete case. Take contact id "42" with only an email, a custom image URI, action "standard messenger" and a stored phone "555". Today the phone query is empty, `getData` returns true, the name stays as stored and the photo is null, so the background is drawn. The tap sends `smsto:555`. With the new lines, the contact row is found and the name is refreshed. The custom image is decoded and shaped, `getPhones` returns an empty list, and the phone becomes null. The tap opens the contact card for "42".

Now take the same widget after contact "42" is deleted. Today the result is stale name, background and `smsto:555`. With the new lines the contact query is empty, `getData` returns false, and the tile reads "deleted".

Some edge cases need care. A non-numeric id would throw `NumberFormatException` from `new Long` earlier than before. However, the old path passed it into `getPhones` as soon as there was a phone row, and the phone selection probably failed in SQL anyway, so this is no new failure mode in practice. A contact deleted between the row query and `getPhones` yields an empty list, so the phone becomes null and the card intent is used, which is harmless. The stored phone is only changed on the in-memory object here; the lines I touch do not write it back to the database. So no saved format changes, though a later save elsewhere would probably persist the cleared phone, which is the desired state.

A test should pin down `pickPhone` for null, "", listed and unlisted old phones, and for an empty list returning null. For example, stored "555" with numbers [111, 555] stays "555", [111] switches to "111", and [] gives null. It should also check that `getData` returns false for an id with no contact row and true, with a photo set and a null phone, for a contact that has no numbers. Finally, a "standard messenger" widget with a null phone should get an `ACTION_VIEW` intent on the contact URI, not `ACTION_SENDTO`.

@@ -1,6 +1,7 @@
 /*
  * Draws each one-contact home-screen widget. For each widget id it reads the stored settings from
- * the app database and refreshes the name, photo and phone from the contacts provider. It then
+ * the app database and refreshes the name, photo and phone from the contacts provider; a contact
+ * that no longer exists in the provider is shown as deleted. It then
  * picks an action icon from the stored icon style and attaches a click intent for a messenger,
  * SMS, a call or the contact card. getData must run before the icon and intent steps, because it
  * fills the name, photo and phone that those steps read. When widgets are removed, their stored
@@ -62,9 +63,9 @@
             }
             Log.d("MyTag","contact id = "+widgetData.getContactId());
 
-            // getData returns false only when READ_CONTACTS is not granted. It still returns true
-            // when the contact has no phone rows, and in that case the stored values are used as
-            // they are.
+            // getData returns false when READ_CONTACTS is not granted or when the contact no longer
+            // exists in the contacts provider. A contact without phone numbers still gets its name
+            // and photo refreshed, and its phone is cleared.
             if (!getData(widgetData, context)){
                 views.setCharSequence(R.id.contact_name, "setText", "deleted");
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -114,8 +115,9 @@
             }
             // The order of checks matters. The contains tests run first, so an action containing
             // "telegram" wins even if it also names another app. After those, "standard messenger"
-            // gets SMS. Any remaining action with a phone, such as "call", dials that number, and
-            // without a phone the contact card opens.
+            // gets SMS when a phone is known. Any remaining action with a phone, such as "call",
+            // dials that number. Without a phone, including a "standard messenger" contact whose
+            // numbers were all removed, the contact card opens instead of an SMS with no recipient.
             Intent intent = null;
             if (widgetData.getAction().contains("telegram")){
                 intent = IntentMaker.getTelegramIntent(context, widgetData.getContactId());
@@ -126,7 +128,7 @@
             else if (widgetData.getAction().contains("whatsapp")){
                 intent = IntentMaker.getWhatsAppIntent(context, widgetData.getContactId());
             }
-            else if (widgetData.getAction().equals("standard messenger")){
+            else if (widgetData.getAction().equals("standard messenger") && widgetData.getPhone() != null){
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + widgetData.getPhone()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
             }
@@ -150,9 +152,11 @@
         }
     }
     /**
-     * Fills widgetData from the contacts provider. The toast is posted to the main looper so it
-     * can be shown from whatever thread this runs on, and false is returned without querying
-     * anything. Otherwise only the first phone row matching the contact id is read.
+     * Fills widgetData from the contacts provider. When READ_CONTACTS is not granted, a toast is
+     * posted to the main looper so it can be shown from whatever thread this runs on, and false is
+     * returned without querying anything. False is also returned when the contact row no longer
+     * exists. Otherwise the name, photo and phone are refreshed from the contact row, whether or
+     * not the contact has any phone numbers.
      */
     protected boolean getData(ContactWidget1Data widgetData, final Context context){
         boolean get_permission = (context.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
@@ -168,67 +172,80 @@
             mHandler.post(myRunnable);
             return false;
         }
+        String contactId = widgetData.getContactId();
         Cursor c = null;
-        String contactId = widgetData.getContactId();
-        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =" + contactId;
-        String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME};
         try {
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            c = context.getContentResolver().query(uri, projection, selection, null, null);
-            // Nothing is changed when the contact has no phone rows. Column 1 is the display name
-            // from the projection, and the stored name is kept if that column is null.
-            if (c.moveToFirst()) {
-                widgetData.setContactId(contactId);
-                if (c.getString(1) != null){
-                    widgetData.setName(c.getString(1));
-                }
-                // The stored phone is captured before the refresh, so it can be compared with the
-                // contact's current numbers below.
-                String oldPhone = widgetData.getPhone();
-                Bitmap image = null;
-                // The photo is tried from three sources in turn: the saved image URI, then the
-                // contact's thumbnail, then the full photo. An IOException or SecurityException
-                // while opening the URI leaves image null, so the next source is tried.
-                if (widgetData.getImage() != null){
-                    Uri imageuri = Uri.parse(widgetData.getImage());
-                    try (InputStream stream = context.getContentResolver().openInputStream(imageuri)) {
-                        image = BitmapFactory.decodeStream(stream);
-                        image = ImageEdit.getShapeBitmap(context, image, widgetData.getShape(), true);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }catch(SecurityException e){
-                        e.printStackTrace();
-                    }
-                }
-                if (image == null){
-                    image = GetContactData.getMiniPhoto(widgetData.getContactId(), context, widgetData.getShape());
-                }
-                if (image == null){
-                    image = GetContactData.getPhoto(widgetData.getContactId(), context, widgetData.getShape());
-                }
-                widgetData.setPhoto(image);
-                List<String> listPhones = getPhones(context, widgetData);
-                Log.d("MyTag", "listPhones size "+listPhones.size()+" "+listPhones.get(0));
-                // The stored phone is kept while it is still one of the contact's numbers. It is
-                // replaced by the first number when it is null or no longer listed. For example,
-                // stored 555 with numbers [111, 555] stays 555, while numbers [111] switch it to
-                // 111.
-                if ((listPhones.size() > 0 && !listPhones.contains(oldPhone)) || oldPhone == null){
-                    widgetData.setPhone(listPhones.get(0));
-                }
-                else if (oldPhone.equals("") && listPhones.size() > 0){
-                    widgetData.setPhone(listPhones.get(0));
-                }
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId));
+            c = context.getContentResolver().query(uri, projection, null, null, null);
+            // A null or empty cursor means the contact row itself is gone, so the widget is
+            // reported as deleted instead of showing stale stored values.
+            if (c == null || !c.moveToFirst()) {
+                Log.d("MyTag", "contact not found id = "+contactId);
+                return false;
+            }
+            // Column 0 is the display name from the projection, and the stored name is kept if
+            // that column is null.
+            if (c.getString(0) != null){
+                widgetData.setName(c.getString(0));
             }
         }
         finally {
-            // The cursor is closed in finally, so it is released even when photo loading or the
-            // phone lookup throws.
+            // The cursor is closed in finally, so it is released on the early return as well as
+            // when the query throws.
             if (c != null) {
                 c.close();
             }
         }
+        // The photo and phone are refreshed for every existing contact, whether or not it has
+        // any phone numbers.
+        widgetData.setPhoto(loadPhoto(widgetData, context));
+        List<String> listPhones = getPhones(context, widgetData);
+        Log.d("MyTag", "listPhones size "+listPhones.size());
+        widgetData.setPhone(pickPhone(widgetData.getPhone(), listPhones));
         return true;
+    }
+    /**
+     * Loads the widget photo. The photo is tried from three sources in turn: the saved image URI,
+     * then the contact's thumbnail, then the full photo. An IOException or SecurityException while
+     * opening the URI leaves the image null, so the next source is tried. Returns null when no
+     * source gives a photo.
+     */
+    protected Bitmap loadPhoto(ContactWidget1Data widgetData, Context context){
+        Bitmap image = null;
+        if (widgetData.getImage() != null){
+            Uri imageuri = Uri.parse(widgetData.getImage());
+            try (InputStream stream = context.getContentResolver().openInputStream(imageuri)) {
+                image = BitmapFactory.decodeStream(stream);
+                image = ImageEdit.getShapeBitmap(context, image, widgetData.getShape(), true);
+            }catch (IOException e) {
+                e.printStackTrace();
+            }catch(SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        if (image == null){
+            image = GetContactData.getMiniPhoto(widgetData.getContactId(), context, widgetData.getShape());
+        }
+        if (image == null){
+            image = GetContactData.getPhoto(widgetData.getContactId(), context, widgetData.getShape());
+        }
+        return image;
+    }
+    /**
+     * Chooses the phone the widget uses. The stored phone is kept while it is still one of the
+     * contact's numbers. It is replaced by the first number when it is null, empty or no longer
+     * listed, and it becomes null when the contact has no numbers at all. For example, stored 555
+     * with numbers [111, 555] stays 555, numbers [111] switch it to 111, and no numbers give null.
+     */
+    protected String pickPhone(String oldPhone, List<String> listPhones){
+        if (listPhones.isEmpty()){
+            return null;
+        }
+        if (oldPhone == null || oldPhone.equals("") || !listPhones.contains(oldPhone)){
+            return listPhones.get(0);
+        }
+        return oldPhone;
     }
     /**
      * Reads the contact's row through its content URI. The phone table is queried only when
